A time sheet promises that optional parts are written as empty strings rather than left out, but one with a periodicity and neither a weekday nor a complete day-and-time range loses all five weekday keys. Every element should carry the same keys, however far its weekly part is filled in.

Changing the optional parts is awkward too: a new range has no effect while an old weekday is still set, and half a daily window vanishes silently. Callers should be able to replace or clear the daily or weekly part in one step, and ask whether it will be written. Existing setters and complete time sheets must behave as today.

The weekly part of the element is written by a nested condition. The outer test asks whether kindOfPeriodicity is null. If it is, the periodicity key and the five weekday keys all get an empty string. If it is not, the periodicity is written and an inner test picks between two forms: weekDay alone, or the range made of weekDayStart, weekDayStartTime, weekDayEnd and weekDayEndTime. Each of those inner branches writes all five weekday keys, with "" for the form that is not in use.

The gap is that the inner test has no final else. When the periodicity is set, weekDay is null and at least one of the four range fields is null, neither branch runs and none of the weekday keys is put. The class comment says optional parts are written as empty strings rather than left out, so this state breaks the class's own rule. It is also easy to reach, because the setters store values unchecked.

Take a sheet with kindOfPeriodicity "WEEKLY", weekDay null, weekDayStart "MO" and the other three range fields null. Under the present lines the element gets the periodicity key with "WEEKLY" and then nothing for the week: five keys are absent. I want the same sheet to give "WEEKLY" followed by five empty strings. A reader that looks the keys up by name probably expects them to exist, since every other state supplies them.

The smallest repair is a third branch with five more puts of "". I prefer not to do that. The block already spells out the weekday keys three times, and the omission exists precisely because completeness depends on every branch repeating the full list. A fourth copy fixes this state but keeps the structure that allowed it. If each key is put exactly once, with only its value depending on the form in use, no combination of fields can leave one out.

So I turn the decision into two questions that cannot both be true. hasSingleWeekDay holds when the periodicity and weekDay are both set. hasWeekDayRange holds when the periodicity is set, weekDay is null and all four range fields are set. The weekday value comes from the first, the four range values come from the second, and everything else is "". The precedence of weekDay over the range moves into the null check on weekDay inside hasWeekDayRange, so a sheet with both forms filled in still writes only the single day.

The daily window has no missing keys: its else branch writes both as "" when either end is null. I still give it the same shape, with hasDayTimeWindow as the condition, because the same question matters to a caller. Someone who sets dayTimeStart and forgets dayTimeEnd gets two empty strings and no sign that the start time is dropped. Making the condition public lets a caller ask beforehand, and the writer uses the same method, so the answer cannot drift from what is written.

I considered writing a half-set range or window as far as it goes, for example weekDayStart "MO" with three empty companions. That puts a new kind of content into the element, and a receiver would have to decide what a start without an end means. The existing code already drops half a daily window on purpose, and its comment says so. Treating an incomplete weekly range the same way is consistent and adds no meaning that is not there today.

The second awkwardness is in changing a sheet. Suppose it has periodicity "WEEKLY" and weekDay "MO", and a caller then fills in a full range from "TU" to "TH" through the four individual setters. The present lines write "MO" and four empty strings, because weekDay wins. The range is stored but never appears until the caller also sets weekDay to null. With setWeekDayRangePattern the old day is cleared as part of the same call, so the weekday key becomes "" and the four range keys carry "TU", its start time, "TH" and its end time. The opposite direction is less surprising, since a new weekDay wins anyway, but it leaves a stale range that would resurface if weekDay were later set to null, so setSingleWeekDayPattern clears the range fields.

I could instead make setWeekDayStart clear weekDay, or make setWeekDay clear the range. That would change what existing setters do, and the result would depend on the order in which a caller uses them. Code that sets all fields in turn, with nulls for the unused form, could end up with something different from today. The individual setters therefore stay plain assignments, and the whole-part operations sit beside them for callers who want that meaning.

Both weekly operations take the periodicity as their first argument. It gates the whole weekly block, so a form without it is written as nothing. Asking for it in the same call makes that dependency hard to overlook. clearWeeklyPattern resets the periodicity together with both forms, which gives the state in which all six keys are empty, and clearDayTimeWindow does the same for the two daily fields.

I do not add null checks to the new operations. The comment on the setters states that values are stored unchecked and that presence is decided at serialization, and an exception from only some of the mutators would split that contract. Passing a null end time to setWeekDayRangePattern simply makes hasWeekDayRange false, and the element then has five empty weekday values. That comment does need new wording, because it says the decision lies only in prepareRawDataElement, and the conditions now live in the three has methods. The field comment on the daily window points to the same place and needs the same care.

Compatibility looks manageable. ApwInfoAdapter builds sheets through the constructor and TSAInfo loops over them, and neither has to change. Key order stays as it is: daily start, daily end, periodicity, weekday, then the range keys from start to end time. The only change in output is the incomplete weekly state, where five absent keys become five empty ones. It still has to be checked that no receiver treats the absence of those keys as a signal, though that is unlikely given that a null periodicity already produces them empty. The period fields just above keep calling toString() without a fallback; they are mandatory and not part of this.

Tests should pin the incomplete state first: periodicity set, no weekDay, and each of the four range fields null in turn, with all five weekday keys present and equal to "". Beside that belong the states that must not move: no periodicity, a single day, a full range, and both forms set with the single day winning. For the daily window, both ends, only the start and only the end are enough.

For the new operations I want a test that goes from a day to a range and back, checking the element after each step and also checking through the getters that the abandoned form is null. Another should clear each part and expect empty strings. Finally, each has method should be compared with the written values, including a full range with a null periodicity, where hasWeekDayRange must be false because nothing of the range reaches the element.

@@ -2,9 +2,11 @@
  * Describes one activation period of an area: vertical limits, an overall start and end date-time,
  * an optional daily window and an optional weekly pattern. prepareRawDataElement writes it as a
  * flat element, which TSAInfo and APWOnlineInfo nest into their TIMETABLE array through
- * getBcvElement. Optional parts are written as empty strings rather than left out. The weekly part
- * takes one of two forms: a single weekDay, or a day-and-time range. Every field has a setter, and
- * each change appears in the next serialization.
+ * getBcvElement. Optional parts are written as empty strings rather than left out, also when they
+ * are only half filled in, so every element holds the same keys. The weekly part takes one of two
+ * forms: a single weekDay, or a day-and-time range. Every field has a setter, and the daily and the
+ * weekly part can also be replaced or cleared as a whole. Each change appears in the next
+ * serialization.
  */
 package com.sytero.WP.XAI.ISMData.InternalData.envData.TSA;
 
@@ -32,17 +34,21 @@
     private DateYYMMDD periodEndDate;
     private TimeHHMM periodEndTime;
     /**
-     * The daily window fields count only as a pair; see the check in prepareRawDataElement.
+     * The daily window fields count only as a pair; see hasDayTimeWindow. setDayTimeWindow and
+     * clearDayTimeWindow change both at once.
      */
     private TimeHHMM dayTimeStart;
     private TimeHHMM dayTimeEnd;
     /**
      * Gates the whole weekly block: when it is null, the periodicity and all five weekday keys are
-     * written empty.
+     * written empty. When it is set, all five weekday keys are written as well, and those that the
+     * weekly form in use does not fill are empty.
      */
     private String kindOfPeriodicity;
     /**
-     * When both forms are set, weekDay takes precedence over the weekDayStart/weekDayEnd range.
+     * When both forms are set, weekDay takes precedence over the weekDayStart/weekDayEnd range. Use
+     * setSingleWeekDayPattern or setWeekDayRangePattern to move from one form to the other without
+     * leaving the old one behind.
      */
     private String weekDay;
     private String weekDayStart;
@@ -89,44 +95,34 @@
         json.put(TSAInfoBcvConstants.TSA_TIMESHEETPERIODENDDATE, periodEndDate.toString());
         json.put(TSAInfoBcvConstants.TSA_TIMESHEETPERIODENDTIME, periodEndTime.toString());
 
-        // Both ends are needed. If only one is set, for example dayTimeStart without dayTimeEnd,
-        // both keys are written as "" and the set value is dropped.
-        if (dayTimeStart != null && dayTimeEnd != null) {
-            json.put(TSAInfoBcvConstants.TSA_TIMESHEETDAYTIMESTART, dayTimeStart.toString());
-            json.put(TSAInfoBcvConstants.TSA_TIMESHEETDAYTIMEEND, dayTimeEnd.toString());
-        } else {
-            json.put(TSAInfoBcvConstants.TSA_TIMESHEETDAYTIMESTART, "");
-            json.put(TSAInfoBcvConstants.TSA_TIMESHEETDAYTIMEEND, "");
-        }
-
-        // With a periodicity present, which weekday keys are written depends on which weekly form
-        // is filled in.
-        if (kindOfPeriodicity != null) {
-            json.put(TSAInfoBcvConstants.TSA_TIMESHEETKINDOFPERIODICITY, kindOfPeriodicity);
-
-            // A single weekday wins even if a range is also set. The four range keys are written
-            // as "", so the element holds only one form.
-            if (weekDay != null) {
-                json.put(TSAInfoBcvConstants.TSA_TIMESHEETWEEKDAY, weekDay);
-                json.put(TSAInfoBcvConstants.TSA_TIMESHEETWEEKDAYSTART, "");
-                json.put(TSAInfoBcvConstants.TSA_TIMESHEETWEEKDAYSTARTTIME, "");
-                json.put(TSAInfoBcvConstants.TSA_TIMESHEETWEEKDAYEND, "");
-                json.put(TSAInfoBcvConstants.TSA_TIMESHEETWEEKDAYENDTIME, "");
-            } else if (weekDayStart != null && weekDayStartTime != null && weekDayEnd != null && weekDayEndTime != null) {
-                json.put(TSAInfoBcvConstants.TSA_TIMESHEETWEEKDAY, "");
-                json.put(TSAInfoBcvConstants.TSA_TIMESHEETWEEKDAYSTART, weekDayStart);
-                json.put(TSAInfoBcvConstants.TSA_TIMESHEETWEEKDAYSTARTTIME, weekDayStartTime.toString());
-                json.put(TSAInfoBcvConstants.TSA_TIMESHEETWEEKDAYEND, weekDayEnd);
-                json.put(TSAInfoBcvConstants.TSA_TIMESHEETWEEKDAYENDTIME, weekDayEndTime.toString());
-            }
-        } else {
-            json.put(TSAInfoBcvConstants.TSA_TIMESHEETKINDOFPERIODICITY, "");
-            json.put(TSAInfoBcvConstants.TSA_TIMESHEETWEEKDAY, "");
-            json.put(TSAInfoBcvConstants.TSA_TIMESHEETWEEKDAYSTART, "");
-            json.put(TSAInfoBcvConstants.TSA_TIMESHEETWEEKDAYSTARTTIME, "");
-            json.put(TSAInfoBcvConstants.TSA_TIMESHEETWEEKDAYEND, "");
-            json.put(TSAInfoBcvConstants.TSA_TIMESHEETWEEKDAYENDTIME, "");
-        }
+        putDayTimeWindow(json);
+        putWeeklyPattern(json);
+    }
+
+    /**
+     * Writes both daily keys in every case. If only one end is set, for example dayTimeStart
+     * without dayTimeEnd, both keys are written as "" and the set value is dropped.
+     */
+    private void putDayTimeWindow(IRawDataElement json) {
+        boolean window = hasDayTimeWindow();
+        json.put(TSAInfoBcvConstants.TSA_TIMESHEETDAYTIMESTART, window ? dayTimeStart.toString() : "");
+        json.put(TSAInfoBcvConstants.TSA_TIMESHEETDAYTIMEEND, window ? dayTimeEnd.toString() : "");
+    }
+
+    /**
+     * Writes the periodicity and all five weekday keys in every case. At most one weekly form is
+     * in use, and the keys of the other one are written as "". A range with a missing field counts
+     * as not in use, so its set values are dropped.
+     */
+    private void putWeeklyPattern(IRawDataElement json) {
+        boolean singleDay = hasSingleWeekDay();
+        boolean range = hasWeekDayRange();
+        json.put(TSAInfoBcvConstants.TSA_TIMESHEETKINDOFPERIODICITY, kindOfPeriodicity == null ? "" : kindOfPeriodicity);
+        json.put(TSAInfoBcvConstants.TSA_TIMESHEETWEEKDAY, singleDay ? weekDay : "");
+        json.put(TSAInfoBcvConstants.TSA_TIMESHEETWEEKDAYSTART, range ? weekDayStart : "");
+        json.put(TSAInfoBcvConstants.TSA_TIMESHEETWEEKDAYSTARTTIME, range ? weekDayStartTime.toString() : "");
+        json.put(TSAInfoBcvConstants.TSA_TIMESHEETWEEKDAYEND, range ? weekDayEnd : "");
+        json.put(TSAInfoBcvConstants.TSA_TIMESHEETWEEKDAYENDTIME, range ? weekDayEndTime.toString() : "");
     }
 
 
@@ -149,8 +145,9 @@
     }
 
     /**
-     * The setters store values unchecked. Which fields must be present, and which may be null, is
-     * decided only in prepareRawDataElement.
+     * The setters store values unchecked, including those that replace the whole daily or weekly
+     * part. Missing values matter only when the element is written; hasDayTimeWindow,
+     * hasSingleWeekDay and hasWeekDayRange tell which optional parts are complete enough for that.
      */
     public void setTheTimesheetId(int theTimesheetId) {
         this.theTimesheetId = theTimesheetId;
@@ -164,6 +161,23 @@
         this.kindOfPeriodicity = kindOfPeriodicity;
     }
 
+    /**
+     * Removes the periodicity together with both weekly forms, so that all weekly keys are written
+     * empty.
+     */
+    public void clearWeeklyPattern() {
+        this.kindOfPeriodicity = null;
+        this.weekDay = null;
+        clearWeekDayRange();
+    }
+
+    private void clearWeekDayRange() {
+        this.weekDayStart = null;
+        this.weekDayStartTime = null;
+        this.weekDayEnd = null;
+        this.weekDayEndTime = null;
+    }
+
     public Short getUpperLevel() {
         return upperLevel;
     }
@@ -228,6 +242,26 @@
         this.dayTimeEnd = dayTimeEnd;
     }
 
+    /**
+     * True when both ends of the daily window are set, which is when the window is written.
+     */
+    public boolean hasDayTimeWindow() {
+        return dayTimeStart != null && dayTimeEnd != null;
+    }
+
+    /**
+     * Replaces both ends of the daily window.
+     */
+    public void setDayTimeWindow(TimeHHMM dayTimeStart, TimeHHMM dayTimeEnd) {
+        this.dayTimeStart = dayTimeStart;
+        this.dayTimeEnd = dayTimeEnd;
+    }
+
+    public void clearDayTimeWindow() {
+        this.dayTimeStart = null;
+        this.dayTimeEnd = null;
+    }
+
     public String getWeekDay() {
         return weekDay;
     }
@@ -236,6 +270,22 @@
         this.weekDay = weekDay;
     }
 
+    /**
+     * True when the weekly part is written as a single weekday.
+     */
+    public boolean hasSingleWeekDay() {
+        return kindOfPeriodicity != null && weekDay != null;
+    }
+
+    /**
+     * Makes the weekly part a single weekday and removes any day-and-time range.
+     */
+    public void setSingleWeekDayPattern(String kindOfPeriodicity, String weekDay) {
+        this.kindOfPeriodicity = kindOfPeriodicity;
+        this.weekDay = weekDay;
+        clearWeekDayRange();
+    }
+
     public String getWeekDayStart() {
         return weekDayStart;
     }
@@ -268,4 +318,27 @@
         this.weekDayEndTime = weekDayEndTime;
     }
 
+    /**
+     * True when the weekly part is written as a day-and-time range. That takes a periodicity and
+     * all four range fields, and no weekDay, because a single weekday wins over a range.
+     */
+    public boolean hasWeekDayRange() {
+        return kindOfPeriodicity != null && weekDay == null
+                && weekDayStart != null && weekDayStartTime != null
+                && weekDayEnd != null && weekDayEndTime != null;
+    }
+
+    /**
+     * Makes the weekly part a day-and-time range and removes any single weekday, which would
+     * otherwise win over the range.
+     */
+    public void setWeekDayRangePattern(String kindOfPeriodicity, String weekDayStart, TimeHHMM weekDayStartTime, String weekDayEnd, TimeHHMM weekDayEndTime) {
+        this.kindOfPeriodicity = kindOfPeriodicity;
+        this.weekDay = null;
+        this.weekDayStart = weekDayStart;
+        this.weekDayStartTime = weekDayStartTime;
+        this.weekDayEnd = weekDayEnd;
+        this.weekDayEndTime = weekDayEndTime;
+    }
+
 }
